The hours and minutes wheels in track settings roll over at their ends. One step back from 0 hours lands on 11, and one step back from the shortest minute lands on 59, so a small slip turns the shortest stop or parking duration into a very long one. Both wheels should stop at their first and last value, in either minute mode, and a value set from code outside the range should settle on the nearest end. Holding the minute wheel should also step faster, so its far end stays quick to reach. Ranges and labels stay as they are.

The screen has two wheels that together make up a duration. The hours wheel is filled in initViews with twelve labels and the values 0 to 11. The minute wheel is filled in setupMinutePicker, which takes a flag: with startFromZero true the range is 0 to 59, and with it false the range starts at 1 and still ends at 59. Neither place says anything about what happens at the ends.

That silence is the cause of the problem. NumberPicker rolls over by default whenever its range is wide enough compared with the rows it draws, and both of these ranges are. So the wheels behave like a clock face, although they hold a length of time. On a clock, going from 59 to 0 is natural. For a duration it is a jump between the longest and the shortest choice.

Take the hours wheel at 0. Under the present lines, one step back gives 11, so somebody trying to make sure the value is as low as it goes ends up eleven hours away. The minute wheel does the same: with startFromZero false and the value at 1, one step back gives 59. With rolling over turned off, the first case stays at 0 and the second stays at 1.

The same setting decides what setValue does with a number outside the range. A rolling wheel folds it round, so 12 on the hours wheel becomes 0. A wheel with hard ends clamps it, so 12 becomes 11, the nearest value it can show. I think that is the more honest result for a duration, but it is a visible difference for any code that assigns such a value, so it belongs in the request and not only in my head.

The platform already offers setWrapSelectorWheel, so I do not need to intercept value changes and push the wheel back. Undoing a jump inside a value listener would be worse: PickerValueListener would already have been told about the wrong value, and the wheel would visibly bounce. Turning the behaviour off at the source means the jump never happens and the listeners keep receiving only real choices.

Where the call goes matters. On older platform versions, setMinValue and setMaxValue each decide afresh whether the wheel rolls over, based on the width of the range, so switching it off before them could be undone. It has to come after both bounds. This matters most for the minute wheel, because setupMinutePicker rebuilds its range on every call and each rebuild could bring the old behaviour back.

It should also come before the final setDisplayedValues. The rows drawn around the current value are worked out when the range is set, while rolling over may still be on, and setWrapSelectorWheel alone does not rebuild them. Without a rebuild the hours wheel could show the label for 11 above 0 until it is first moved, even though it can no longer go there. Setting the labels rebuilds those rows, so putting the switch between setMaxValue and setDisplayedValues gives a correct first drawing.

Since the order is that delicate, I do not want to write it twice. The two places today already repeat the same sequence: build labels, clear the old ones, set the bounds, set the labels. I move it into one private method, fillPicker, which takes the picker, the label resource and the inclusive bounds. Each caller keeps its own listener variant, 0 for hours and 1 for minutes, because that is where they really differ.

Building labels from the bounds also removes a small oddity. With startFromZero false the present loop makes 60 labels, from 1 to 60, while the range 1 to 59 only ever reads the first 59, so the last is never shown. The new array has max - min + 1 entries. For 1 to 59 that is 59 labels, index 0 built from 1 and index 58 built from 59. Every reachable value shows the label it shows today.

For the zero-based cases nothing shifts either. Minutes from 0 to 59 need 60 labels, and value 15 is at index 15 and built from 15. Hours from 0 to 11 need twelve, and value 11 is at index 11. The resource numbers passed to getString are the same two as before, so the texts on screen do not change.

Hard ends have one cost. Today the way from 0 minutes to 59 is a single step back; afterwards it is 59 steps forward. A fling covers that quickly, but someone who holds the wheel waits for the platform's default of 300 milliseconds per step, close to eighteen seconds for the whole range. With 100 milliseconds it is about six. I set that interval on the minute wheel only, since eleven steps on the hours wheel take little more than three seconds at the default pace.

Switching between the minute modes needs a thought. Going from the zero-based range to the one starting at 1 while the wheel stands at 0 still moves the value up to 1, because setMinValue does that whether or not the wheel rolls over. Going the other way leaves the value alone. The old labels are still cleared before the bounds move, so an array made for one range is never read against another. Setting the hold interval again on each call is harmless.

The method signature of setupMinutePicker stays as it is, so whatever calls it, probably the hours listener among others, gets the new behaviour without changing. SpeedValueListener reads defaultStep from the fragment to turn a wheel position into a speed, and that field and its value are untouched. The speed wheel is not configured in either of these places, so I leave it out; whether it should get hard ends as well is a separate decision. ArrayList has no further use once the labels are plain arrays, so its import goes.

A test on a device or a simulated platform should pin down the ends more than the calls. After initViews, the hours wheel should report that it does not roll over, and setValue(12) should read back as 11. For setupMinutePicker I would check both modes, with bounds of 0 and 59 and then 1 and 59, and 60 and 59 labels respectively. Calling it with true, then false, then true should leave rolling over off every time, which guards the ordering. With false, setValue(0) should read back as 1 and not 59.

@@ -3,6 +3,8 @@
  * speeds. initViews takes a TrackSettingsNavigationModel from the navigation arguments, copies its
  * identifier and values into a DeviceMapSettings held by a lazily created TrackSettingsViewModel,
  * and fills the hours picker. setupMinutePicker fills the minute picker whenever it is called.
+ * Both wheels are filled through fillPicker and stop at their first and last value, because they
+ * hold a duration and not a time of day.
  * State is rendered by a lifecycle-scoped collector, each settings row forwards its click to a
  * listener variant, and the view model's time and speed picker events call showTimePicker and
  * showSpeedPicker with their models.
@@ -47,8 +49,6 @@
 
 import androidx.lifecycle.Y_2;
 
-import java.util.ArrayList;
-
 import ua.branoto.auto.presentation.features.ui.buttons.BranotoButton;
 import ua.branoto.auto.presentation.features.ui.settings.SettingsItemView;
 
@@ -66,6 +66,18 @@
     public final NavArgsLazy navArgs$delegate;
 
     public final int defaultStep;
+
+    /** Last value of the hours wheel, which always starts at 0. */
+    private static final int MAX_HOURS = 11;
+
+    /** Last value of the minute wheel, whether it starts at 0 or at 1. */
+    private static final int MAX_MINUTES = 59;
+
+    /**
+     * Time in milliseconds between two steps while the minute wheel is held. It is shorter than the
+     * platform default of 300 because the wheel has to be walked from one end to the other.
+     */
+    private static final long MINUTE_HOLD_INTERVAL_MS = 100L;
 
     public TrackSettingsFragment() {
         FragmentLambda ownerProducer = new FragmentLambda(14, this);
@@ -80,24 +92,15 @@
 
     /**
      * Rebuilds the minute picker's labels and range on every call, so it can switch between the
-     * two modes. NumberPicker shows displayedValues[value - min], so with startFromZero true the
-     * range is 0..59 and value 15 shows the label built from 15.
+     * two modes. The range is 0..59 with startFromZero true and 1..59 otherwise, and in both modes
+     * value 15 shows the label built from 15. The wheel does not roll over in either mode.
      */
     public final void setupMinutePicker(boolean startFromZero) {
         NumberPicker minutePicker = ((TrackSettingsBinding) this.binding).minutePicker;
-        ArrayList list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            // Labels run 0..59 when zero is allowed, otherwise 1..60
-            String minuteLabel = getString(2132018342, startFromZero ? i : i + 1);
-            list.add(minuteLabel);
-        }
-        // The labels are cleared before the range changes so that the old array is never used
-        // against a new min and max, then set again once both are final.
-        minutePicker.setDisplayedValues(null);
-        minutePicker.setMinValue(!startFromZero ? 1 : 0);
-        // Max is the last label index: 60 labels give 59.
-        minutePicker.setMaxValue(list.size() - 1);
-        minutePicker.setDisplayedValues((String[]) list.toArray(new String[0]));
+        fillPicker(minutePicker, 2132018342, startFromZero ? 0 : 1, MAX_MINUTES);
+        // With hard ends the last minute is no longer one step back from the first, so holding
+        // the wheel moves faster than the platform default.
+        minutePicker.setOnLongPressUpdateInterval(MINUTE_HOLD_INTERVAL_MS);
         // Variant 1 of PickerValueListener handles the minute picker; the hours picker in
         // initViews uses variant 0.
         minutePicker.setOnValueChangedListener(new PickerValueListener(1, this));
@@ -195,6 +198,29 @@
         return (TrackSettingsViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Gives a picker the values min..max, both included, where value v shows the label built from
+     * v. The wheel gets hard ends: a step past min or max stays there, and a value set from code
+     * outside the range settles on the nearest end.
+     */
+    private void fillPicker(NumberPicker picker, int labelRes, int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            // NumberPicker shows displayedValues[value - min], so index i belongs to min + i.
+            labels[i] = getString(labelRes, min + i);
+        }
+        // The labels are cleared before the range changes so that the old array is never used
+        // against a new min and max, then set again once both are final.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Changing the range can turn rolling over back on, so it is switched off after both
+        // bounds. It also has to come before the labels, because setting them rebuilds the rows
+        // drawn around the current value.
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(labels);
+    }
+
     @Override
     public final void initViews() {
         TrackSettingsViewModel viewModel = getViewModel();
@@ -209,19 +235,10 @@
         // 30, 90, 120, false, false).
         viewModel.saveSettings(viewModel.settingsModel = new DeviceMapSettings(settingsModel.getStopDuration(), settingsModel.getParkingDuration(), settingsModel.getWarnSpeed(), settingsModel.getAlarmSpeed(),
                 false, false));
-        // Only the hours picker is filled here: twelve labels, values 0..11, with value v showing
-        // the label built from v because min is 0.
+        // Only the hours picker is filled here: twelve labels, values 0..11, with no rolling over
+        // from 0 to 11 or back.
         NumberPicker hoursPicker = ((TrackSettingsBinding) this.binding).hoursPicker;
-        ArrayList list = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            String hourLabel = getString(2132018330, i);
-            list.add(hourLabel);
-        }
-        // Cleared before the range is set, for the same reason as in setupMinutePicker.
-        hoursPicker.setDisplayedValues(null);
-        hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(list.size() - 1);
-        hoursPicker.setDisplayedValues((String[]) list.toArray(new String[0]));
+        fillPicker(hoursPicker, 2132018330, 0, MAX_HOURS);
         // Variant 0 of PickerValueListener handles the hours picker.
         hoursPicker.setOnValueChangedListener(new PickerValueListener(0, this));
     }
